Feedback sent through submitFeedback vanishes without a trace: the caller cannot tell whether the server accepted it, answered with an error or was never reached. A screen therefore cannot honestly thank the user or offer another attempt. Let a caller that wants to know receive the success or failure of its own submission, while existing calls to submitFeedback keep working as they do now.

submitFeedback hands the map to the parallel executor and returns at once. On that executor, sendFeedbackInBackground makes the blocking call and evaluates isSuccessful, but nothing uses the value. If the call throws an Exception, the catch prints its text and the function ends normally. The outcome is therefore already computed at the right moment and then lost, because neither function has a way to pass it on. That is the whole cause, so the request itself does not need to change.

I want sendFeedbackInBackground to return a Boolean and a second submitFeedback to accept an onResult function that receives it. Returning the Boolean directly from submitFeedback is not an option, since the work runs after that method has returned, and waiting for it would block the calling thread. Keeping a "last result" property on the manager would be ambiguous as soon as two submissions overlap. A callback ties each outcome to the submission it belongs to. The existing one-argument override stays and delegates with an empty callback, so the contract it overrides is untouched. RevampChatWindowFragment holds the concrete AppRatingManager type, so it could use the new form directly; code that only has the contract type could not.

Two inputs show the difference. If the server answers a feedback map with status 500, isSuccessful is false today, and the caller sees exactly what it would see after a 200. With the new form, onResult receives false for the 500 and true for the 200. If the connection drops and execute() throws an IOException, the text is still printed as now, and onResult then receives false. An HTTP error and a network failure share one value, which is enough to decide between a thank-you and another attempt.

Some edges need care. onResult runs on the executor's thread, so a caller that touches views has to switch to the main thread itself; the KDoc has to say so. The callback is invoked outside the try, so an exception thrown by the caller's own code is not mistaken for a failed submission. RetroFitRestClient.getClient() also sits outside the try today, and I leave it there: if it throws, the exception still escapes on the executor thread and onResult is not called. Moving it inside would silently change what existing calls do, so I document that case instead. The comment saying that the success flag is dropped becomes false and must be reworded, and the file's opening summary should mention the optional report.

A test with an executor that runs tasks immediately and a stubbed client should pin down three cases: a successful response gives true, an error response gives false, and a thrown IOException gives false, each with exactly one call to onResult. It should also check that the one-argument submitFeedback still sends the same map once and lets no IOException escape.

@@ -3,7 +3,7 @@
  * the accept-sent count, concluded flag, postpone deadline and postpone count are stored through
  * the preference helper. Thresholds come from a config that initialize() copies out of
  * preferences, which must happen before the other config reads. Feedback is sent off the calling
- * thread and events go to two trackers.
+ * thread, with an optional report of whether it was accepted, and events go to two trackers.
  */
 package app.rating
 
@@ -115,17 +115,30 @@
 
 
     override fun submitFeedback(feedbackMap: Map<String, String>) {
+        submitFeedback(feedbackMap) {}
+    }
+
+    /**
+     * Sends the feedback and then passes [onResult] true if the server accepted it, or false if it
+     * answered with an error or the request failed. [onResult] runs on the executor's thread, so
+     * switch to the main thread before touching views. It is not called if the client itself
+     * cannot be obtained.
+     */
+    fun submitFeedback(feedbackMap: Map<String, String>, onResult: (Boolean) -> Unit) {
         executors.getParallelExecutor().execute {
-            sendFeedbackInBackground(feedbackMap)
+            onResult(sendFeedbackInBackground(feedbackMap))
         }
     }
 
-    private fun sendFeedbackInBackground(feedbackMap: Map<String, String>) {
+    private fun sendFeedbackInBackground(feedbackMap: Map<String, String>): Boolean {
         val client = RetroFitRestClient.getClient()
-        // execute() blocks until the response arrives, hence the executor in submitFeedback; the
-        // success flag is dropped and exceptions are only printed.
-        try { client.loadFeedbackDetails(feedbackMap).execute().isSuccessful } catch (e: Exception) {
+        // execute() blocks until the response arrives, hence the executor in submitFeedback;
+        // exceptions are printed and count as a failed submission.
+        return try {
+            client.loadFeedbackDetails(feedbackMap).execute().isSuccessful
+        } catch (e: Exception) {
             print(e.toString())
+            false
         }
     }
 
